The scratch card forgets everything when the screen is recreated, for example after a rotation or when the system restores the activity. A user who has already scratched and answered gets the cover image back, loses the result hint, and can tap the card and answer again. A dialog that was open at that moment may come back on its own, unable to report an answer or close itself. After recreation the card should show the state the user left it in: the cover untouched, the question still open, or the result with its hint and, after a right answer, the answer image.

The activity keeps all of its progress in plain fields and local state. In onCreate it reads the extras, loads "flow_img" into iv_card, and attaches a click listener that removes itself and calls showAnswer. The result exists only as the hint text and the image that the answerIsRight callback puts on screen. Nothing goes into the saved instance state, and the bundle passed to onCreate is only handed to super. So every recreation rebuilds the card as though it had never been touched.

Here is what happens today. The user taps, answers right, and rotates. The new instance loads flow_img again and attaches a fresh listener. The hint goes back to whatever the layout holds. Another tap opens a second answer dialog, so the user can guess again after seeing the right result. If rotation happens while the dialog is still open, the fragment manager probably recreates GgkCsDialogFragment under its tag. Its AnswerCallback is an anonymous object that belongs to the old activity, so the restored dialog most likely has no callback. The dialog cannot be cancelled, so the user would be stuck with it.

There is also the two-second runnable posted on the handler. It refers to the old activity's dialog field. If the activity is destroyed inside that window, the runnable still runs later and calls dismissAllowingStateLoss on a fragment instance that no longer belongs to any live screen.

I want the card to remember two things: whether it has been scratched, and, if answered, whether the answer was right. A boolean scratched and a Boolean answerRight cover this, with null meaning not answered yet. I store both in onSaveInstanceState. For the answer I only put a value when there is one, and on restore I use containsKey, so "not answered" survives as null and does not quietly become false. The list of names, win, prize and answer_img come from the intent extras, and those are delivered again on recreation. Saving them would only duplicate data.

With that state, onCreate chooses one of three paths. If the card is not scratched, it behaves exactly as today: cover image plus the one-time click listener, which now also sets scratched to true before showAnswer. If the card is scratched, no listener is attached and a restore step runs instead. The restore step first looks up any dialog the fragment manager brought back under the dialog's tag and dismisses it. Then it either shows the saved result or, if there was no answer yet, opens a fresh dialog through showAnswer. The fresh dialog gets a callback wired to the live activity.

I also considered keeping the restored dialog and attaching a new callback to it. That depends on GgkCsDialogFragment exposing a way to set the callback, and I cannot rely on that from here. Opening a new dialog uses only the existing show call, so I prefer it. The tag "ggk_cs" is now needed both for show and for findFragmentByTag, so I move it into a constant. show probably passes that tag straight to the fragment manager, which is why the lookup should find the restored instance. The value stays "ggk_cs".

To show the result in two places, the answer callback and the restore path, I move the hint and image logic out of the callback into a small showResult(boolean) method. The callback then records answerRight, calls showResult, and posts the delayed dismissal as before. The texts do not change: ggk_answer_right formatted with prize.getAwards() for a right answer, ggk_cs_answer_err_text for a wrong one, and answer_img loaded only on a right answer.

I want to avoid loading flow_img and then answer_img into the same view right away. So the cover load in onCreate is skipped when the restored answer is right, and showResult loads answer_img instead. For a wrong answer the cover stays, which matches today, because the wrong branch never changes the image.

The handler needs cleanup too. The delayed dismissal belongs to one activity instance. I override onDestroy to call removeCallbacksAndMessages(null) before super, so a runnable from a destroyed instance never touches a stale dialog. This does not lose a dismissal. The new instance dismisses any restored dialog itself during restore, and within a single instance nothing changes: the runnable still fires after 2000 ms.

Take the example from above under the new code. The user taps, answers right, and rotates within two seconds. The saved state holds scratched=true and answerRight=true. The new onCreate skips the flow_img load and attaches no listener. The restore step dismisses the restored "ggk_cs" dialog and calls showResult(true), which sets the hint to ggk_answer_right with the prize's awards and loads answer_img into iv_card. Another tap on the card does nothing. If the user had tapped but not answered yet, the saved state holds scratched=true and no answer. Restore then dismisses the callback-less dialog and opens a new one with the same list_names, win and map, so the question can still be answered.

A first start with a null bundle leaves scratched false and answerRight null, so the flow is the same as today. Callers that build the intent, such as TopADJumpUtil, pass the same extras and see no difference. Tests that build a card with a win index and a name should behave as before on a fresh start. A useful extra test would recreate the activity after a right answer and check that the card shows answer_img, the hint keeps the awards text, and the card is no longer clickable. A second test would recreate between the tap and the answer and check that exactly one answer dialog is showing.

The class header says the first tap removes the listener and opens the dialog, and that is still true. I add one sentence there saying that the scratch and answer state survive recreation. The Handler comment still holds, since the handler is still only used to delay closing the dialog.

@@ -3,7 +3,8 @@
  * click listener and opens GgkCsDialogFragment with the names from "list_names", the winning index
  * "win", the prize and the answer image. The dialog's callback sets the hint text, shows
  * "answer_img" on a right answer, and closes the dialog two seconds later through the handler. The
- * extras are read once in onCreate and then used by showAnswer.
+ * extras are read once in onCreate and then used by showAnswer. Whether the card was scratched and
+ * how it was answered survive recreation, so a restored screen shows the same state again.
  */
 package com.tv.galsalia.module.ggk;
 
@@ -39,6 +40,13 @@
 	private ImageView iv_card;
 	private TextView tv_hint;
 	private GgkCsDialogFragment dialog;
+	private static final String DIALOG_TAG = "ggk_cs";
+	private static final String STATE_SCRATCHED = "state_scratched";
+	private static final String STATE_ANSWER_RIGHT = "state_answer_right";
+	/** 是否已刮开 */
+	private boolean scratched;
+	/** 答题结果：null 未答，true 答对，false 答错 */
+	private Boolean answerRight;
 	/**
 	 * Handler used only to delay closing the answer dialog.
 	 */
@@ -53,6 +61,12 @@
 		answer_img = b.getString("answer_img");
 		list_names = b.getStringArrayList("list_names");
 		win = b.getInt("win");
+		if (bundle != null) {
+			scratched = bundle.getBoolean(STATE_SCRATCHED);
+			if (bundle.containsKey(STATE_ANSWER_RIGHT)) {
+				answerRight = bundle.getBoolean(STATE_ANSWER_RIGHT);
+			}
+		}
 
 		HeadView hv = new HeadView(this, (ViewGroup) findViewById(R.id.head_view_root));
 		hv.getTitleTextView().setText(R.string.ggk_title);
@@ -65,16 +79,37 @@
 
 		tv_hint = (TextView) findViewById(R.id.ggk_hint);
 		iv_card = (ImageView) findViewById(R.id.ggk_card);
-		ImageLoader.getInstance().displayImage(b.getString("flow_img"), iv_card,
-				ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
-		iv_card.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 刮开一次
-				iv_card.setOnClickListener(null);
-				showAnswer();
-			}
-		});
+		if (!Boolean.TRUE.equals(answerRight)) {
+			ImageLoader.getInstance().displayImage(b.getString("flow_img"), iv_card,
+					ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
+		}
+		if (!scratched) {
+			iv_card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 刮开一次
+					iv_card.setOnClickListener(null);
+					scratched = true;
+					showAnswer();
+				}
+			});
+		} else {
+			restoreAnswer();
+		}
+	}
+
+	/** 重建后恢复：关掉恢复出来的答题框，已答显示结果，未答重新答题 */
+	private void restoreAnswer() {
+		GgkCsDialogFragment restored = (GgkCsDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(DIALOG_TAG);
+		if (restored != null) {
+			restored.dismissAllowingStateLoss();
+		}
+		if (answerRight != null) {
+			showResult(answerRight);
+		} else {
+			showAnswer();
+		}
 	}
 
 	/** 答题：名字对应它在 list_names 中的位置 */
@@ -87,19 +122,12 @@
 		}
 		// Kept in a field so the delayed runnable can dismiss it.
 		dialog = new GgkCsDialogFragment();
-		dialog.show(getSupportFragmentManager(), list_names, win, answers_map, prize, answer_img, "ggk_cs",
+		dialog.show(getSupportFragmentManager(), list_names, win, answers_map, prize, answer_img, DIALOG_TAG,
 				new GgkCsDialogFragment.AnswerCallback() {
 					@Override
 					public void answerIsRight(boolean isRight) {
-						if (isRight) {
-							// The prize's awards text fills the format argument of
-							// ggk_answer_right.
-							tv_hint.setText(getString(R.string.ggk_answer_right, prize.getAwards()));
-							ImageLoader.getInstance().displayImage(answer_img, iv_card,
-									ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
-						} else {
-							tv_hint.setText(R.string.ggk_cs_answer_err_text);
-						}
+						answerRight = isRight;
+						showResult(isRight);
 						// 答题框不能取消，看过结果后关掉
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -113,6 +141,34 @@
 				});
 	}
 
+	/** 显示答题结果：提示文字，答对时卡面换成 answer_img */
+	private void showResult(boolean isRight) {
+		if (isRight) {
+			// The prize's awards text fills the format argument of ggk_answer_right.
+			tv_hint.setText(getString(R.string.ggk_answer_right, prize.getAwards()));
+			ImageLoader.getInstance().displayImage(answer_img, iv_card,
+					ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
+		} else {
+			tv_hint.setText(R.string.ggk_cs_answer_err_text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCRATCHED, scratched);
+		if (answerRight != null) {
+			outState.putBoolean(STATE_ANSWER_RIGHT, answerRight);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 重建后由新界面自己关掉答题框
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected Context getUmengContext() {
 		return this;
